Reading saved places crashes the app whenever one category's stored value is not a proper JSON array, for example an empty string, the literal "null", or text cut off mid-write. One bad category also breaks the combined list and the duplicate check for every other category. An unreadable category should count as empty so the rest keeps working, and the next save should repair it.

Right now `readFromList` checks only that the key exists. It then hands the stored string straight to `gson.fromJson(..., PlacesModel[].class)` and wraps the result with `new ArrayList<PlacesModel>(Arrays.asList(placemodels))`. Gson returns null for an empty string or for "null". `Arrays.asList` on a null array then throws a NullPointerException. Malformed text, such as a plain word or a truncated array, makes Gson throw a parse exception instead. `readFromAllLists` repeats the same parsing inline, so it fails the same way. Since `containPlaces`, `addToPlaces`, `removeIDs` and `deleteList` all read through `readFromList`, one corrupt category key is enough to stop the user adding, removing or clearing places anywhere.

For a concrete case, take a category key holding "". Today `readFromList` throws a NullPointerException, and so does `readFromAllLists` as soon as it reaches that key. After the change, `readFromList` returns an empty list for that key, and `readFromAllLists` returns the other categories' places unchanged. A key holding "oops" makes Gson fail with "Expected BEGIN_ARRAY"; that case also becomes an empty list. A key holding a valid array parses exactly as before.

I considered returning null for an unreadable value, as if the key were absent. But an empty list heals the stored data better. `addToPlaces` appends to it and writes a valid array back, and `deleteList` writes "[]" over it. Only `deleteList` skips writing when the list is null, so null would leave the broken value in place until the next add. `removeIDs` already skips empty lists, so it leaves the value alone. A key that was never written still returns null, so `addToPlaces` still starts a new list, and the documented contrast between absent and present keys holds. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it also covers `JsonIOException` from a truncated reader.

I also drop null elements from a parsed array such as "[null]". The comparison loop in `containPlaces` calls `getLocation()` on every element and would otherwise crash on them. Nothing this class writes contains nulls, so valid data is unaffected.

`readFromAllLists` should not keep its own copy of the parsing. Otherwise it would stay fragile while `readFromList` is fixed. I route it through `readFromList` and skip null results. That keeps the category order, skips absent keys and never returns null, as its comment says. The comment on `readFromList` needs a sentence about unreadable values. A stored value of another type, such as a boolean written under a category name, would still throw from `getString`. That is a misuse of the key rather than damaged data, and I leave it alone.

A test should write "" and "oops" under one category with `writeString`, then assert that `readFromList` returns an empty list and not null. It should also check that `readFromAllLists` still returns the places from other categories, and that a following `addToPlaces` on the bad category returns 1 and reads back one entry. One more case should store "[null]" and check that `containPlaces` returns 1.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import delusion.com.yourlocation.R;
 
@@ -182,17 +183,34 @@
 
     /**
      * Returns null when the key was never written, otherwise a fresh ArrayList copy that callers
-     * may modify before saving it back.
+     * may modify before saving it back. A stored value that is not a readable JSON array (empty,
+     * "null" or malformed) gives an empty list, and null entries inside the array are dropped.
      */
     static ArrayList<PlacesModel> readFromList(Context context, String key)
     {
         ArrayList<PlacesModel> places = null;
         if (getPreferences(context).contains(key))
         {
+            places = new ArrayList<PlacesModel>();
             String jsonFavorites = getPreferences(context).getString(key, null);
-            Gson gson = new Gson();
-            PlacesModel[] placemodels = gson.fromJson(jsonFavorites, PlacesModel[].class);
-            places = new ArrayList<PlacesModel>(Arrays.asList(placemodels));
+            PlacesModel[] placemodels = null;
+            try
+            {
+                Gson gson = new Gson();
+                placemodels = gson.fromJson(jsonFavorites, PlacesModel[].class);
+            }
+            catch (JsonParseException e)
+            {
+                System.out.println("Unreadable places stored under "+key);
+            }
+            if (placemodels != null)
+            {
+                for (PlacesModel placesModel : placemodels)
+                {
+                    if (placesModel != null)
+                        places.add(placesModel);
+                }
+            }
         }
         return places;
     }
@@ -207,12 +225,9 @@
         String[] keys = context.getResources().getStringArray(R.array.categories);
         for(String key : keys)
         {
-            if (getPreferences(context).contains(key))
-            {
-                String jsonFavorites = getPreferences(context).getString(key, null);
-                Gson gson = new Gson();
-                PlacesModel[] placemodels = gson.fromJson(jsonFavorites, PlacesModel[].class);
-                List<PlacesModel> places = Arrays.asList(placemodels);
+            List<PlacesModel> places = readFromList(context, key);
+            if (places != null)
+            {
                 //add places of all categories
                 all_places.addAll(places);
             }
